Creating a CCLocalizacionObjeto always builds a FIDE location and generates a random UUID for its id, even when the wrapper is only made to hold the location an element already has. In that case both are thrown away at once. Reading locations back from elements, rooms and components follows this pattern, so the waste grows with the size of the building. Wrapping an existing location should cost next to nothing. New locations must still get their own id of "i" plus a random UUID, and everything callers read back must stay the same, including a wrapped null.

The constructor does two things every time it runs: it builds a new LocalizacionObjeto and gives it an id made from "i" and UUID.randomUUID().toString(). That is right for a location that is about to be placed in an element. It is wasted when the next call is setLocalizacion, which simply overwrites the field and drops both the object and the id.

That second use is common in the program. The railing, horizontal enclosure, room and indoor unit classes all pass the result of their own getLocalizacionObjeto to setLocalizacion on a wrapper. The wrapper has probably been constructed just before in each case, so reading a location back pays for a location nobody ever sees. Whoever walks all the elements of a building pays it once per element.

The UUID is likely the larger part of the cost. randomUUID draws its bytes from a shared secure random generator, then toString formats them and the concatenation makes one more string. The FIDE object adds its own construction, whose cost I would still have to check. A cheaper source of randomness would shrink only the first part and would weaken the uniqueness that references between locations rest on, so I leave the form and the source of the id alone.

The better cure is to postpone the work until someone needs the object. The constructor then does nothing, and a private method, crearSiPendiente, holds the creation code with its try and catch as they are. It has to run in three places: in getLocalizacion, before the field is handed out, and at the start of setSistCoordLocal and setRelativoA, which write into the object. setLocalizacion does not need it, and that is where the saving comes from.

Another way would be a second constructor that takes an existing location. It would avoid the waste too, but only after each calling class had been changed to use it, and the plain constructor followed by setLocalizacion would stay slow. Postponing the work helps every present caller as it stands.

The tempting shortcut is to treat a null field as "not created yet". That would change results. If an element has no location, its getter probably gives null, setLocalizacion stores that null, and getLocalizacion returns it today. With a null test, getLocalizacion would invent a fresh location with a fresh id instead, and setRelativoA would store that id where it now clears the reference. So I keep a separate boolean, pendiente, which starts true and is cleared both by setLocalizacion and by the first attempt to create.

Take an existing location whose id is "i7". Today, constructing a wrapper and calling setLocalizacion with it first builds an object with some random id, discards it, and getLocalizacion then returns the one with "i7". Afterwards the same calls return the same "i7" object, but no other object is built and no UUID is drawn. If null is passed instead, getLocalizacion returns null both before and after. For a fresh wrapper passed to setRelativoA of another one, the reference asks it for its location, which creates it with its "i" plus UUID at that moment. The stored reference and the id read later from that wrapper are equal, as now, because the creation happens only once.

Failure needs a little care. Today, if setId throws an LtException, the trace is printed and the object stays without an id. If the construction itself throws one, the field stays null. I clear pendiente before the attempt, so a failure is not retried on each later access and the outcome stays what it is now. The one difference a caller could notice is when the trace is printed: at first use instead of at construction, and never for a wrapper whose location is replaced first.

In setRelativoA the reference is asked for its location twice, once in the null test and once for the id. Since getLocalizacion may now do work, I read it once into a local variable, which also makes the condition easier to follow. The wrapper's own creation comes first in both setters, so even clearing a reference on a fresh wrapper still leaves it with a real object whose reference is null. The creation makes getLocalizacion a method that may write, so two threads sharing one fresh wrapper could race. The setters already write without any locking, and these wrappers are probably short-lived locals, so I add no synchronization.

Tests should pin down that two calls to getLocalizacion on a fresh wrapper return the same object, with an id that starts with "i" and does not change. They should also check that a wrapper given an existing location returns exactly that one, that one given null returns null and clears the reference when used in setRelativoA, and that a reference to a fresh wrapper matches the id that wrapper reports afterwards.

@@ -11,17 +11,38 @@
  * its local coordinate system and the location it is relative to. Both are stored by id, as the
  * other references of the file are: the id of the EjeCoordenadas and the id of the other
  * LocalizacionObjeto.
+ *
+ * <p>The wrapped object is only created when it is first needed. A wrapper that is just handed the
+ * location of an existing element never builds an object or an id of its own.
  */
 public class CCLocalizacionObjeto {
 
     private LocalizacionObjeto localizacion;
 
     /**
+     * True until the wrapped object has been created or replaced. A null localizacion cannot stand
+     * for this: setLocalizacion may be given null, and creating the object may fail.
+     */
+    private boolean pendiente = true;
+
+    /**
+     * Creates nothing yet: crearSiPendiente makes the wrapped object and its id when needed.
+     */
+    public CCLocalizacionObjeto() {
+    }
+
+    /**
+     * Creates the wrapped object, unless that was already tried or setLocalizacion was called.
      * Every new location gets an id of "i" plus a random UUID, so other locations can refer to it
      * through setRelativoA. If assigning it fails, the error is only printed and the location is
      * still created, but without an id.
      */
-    public CCLocalizacionObjeto() {
+    private void crearSiPendiente() {
+        if (!this.pendiente) {
+            return;
+        }
+        // Cleared first, so that a failed attempt is not repeated on every access.
+        this.pendiente = false;
         try {
             this.localizacion = new LocalizacionObjeto();
             this.localizacion.setId("i" + UUID.randomUUID().toString());
@@ -35,6 +56,7 @@
      * @return {@link FIDELib.LocalizacionObjeto}
      */
     protected LocalizacionObjeto getLocalizacion() {
+        this.crearSiPendiente();
         // The wrapped object itself, not a copy: an element that stores it shares it with this
         // wrapper.
         return this.localizacion;
@@ -45,7 +67,9 @@
      * @param _localizacion {@link FIDELib.LocalizacionObjeto}
      */
     protected void setLocalizacion(LocalizacionObjeto _localizacion) {
-        // Replaces the wrapped object, including the id the constructor gave it.
+        // Replaces the wrapped object, including any id crearSiPendiente gave it. If none has been
+        // created yet, none will be, even when _localizacion is null.
+        this.pendiente = false;
         this.localizacion = _localizacion;
     }
 
@@ -56,6 +80,7 @@
      */
     public void setSistCoordLocal(CCEjeCoordenadas eje) throws LtException {
         try {
+            this.crearSiPendiente();
             // Only the axis id is stored; the axis itself goes into the file through
             // CCFicheroFide.addEjeCoordenadas.
             if (eje == null) {
@@ -75,12 +100,15 @@
      */
     public void setRelativoA(CCLocalizacionObjeto relativoA) throws LtException {
         try {
+            this.crearSiPendiente();
             // Only the id of the other LocalizacionObjeto is stored, so the reference stays valid
-            // while that location keeps its id.
-            if (relativoA == null || relativoA.getLocalizacion() == null) {
+            // while that location keeps its id. Asking for the object creates it, with its id, if
+            // it was still pending.
+            LocalizacionObjeto referencia = relativoA == null ? null : relativoA.getLocalizacion();
+            if (referencia == null) {
                 this.localizacion.setIdRelativoA(null);
             } else {
-                this.localizacion.setIdRelativoA(relativoA.getLocalizacion().getId());
+                this.localizacion.setIdRelativoA(referencia.getId());
             }
         } catch (LtException ex) {
             throw new LtException(ex.getMessage());
